When the album media grid comes up empty, shows one huge column or ignores taps, nothing in the device log says why. The grid silently corrects an unusable column count, silently accepts a missing album or a host that does not listen for taps, and treats a missing query result just like an empty one. Someone reading a log should be able to tell these cases apart, see how long the first load took, and notice a load abandoned midway or a redraw request that did nothing. Behaviour on screen must stay as it is, and album contents must stay out of the log.

This fragment has several quiet paths that all end in the same vague symptom: a grid that looks wrong or does not respond. None of the lines that set up the grid, receive the cursor or tear the view down writes anything to the log. So from a device log alone I cannot separate a bad configuration from a slow query, or a slow query from one that brought nothing back.

The first quiet path is the column count. `Math.max(1, config.spanCount)` protects the division of `widthPixels` and the `GridLayoutManager`, which is right, but it hides that the configuration was unusable. Take `config.spanCount` as 0 on a screen 1080 pixels wide. Today `spanCount` becomes 1, the adapter gets 1080 as its tile size, and the user sees a single column of enormous tiles with no trace of the cause. With the new lines the layout is exactly the same, but a warning says that the configured 0 is below 1 and one column is used. A configured 3 gives 360 and no warning in either case.

The second is the host. Each listener is set only if the activity implements the matching interface, and otherwise the `if` is skipped without a word. The activity I know of supplies the selection and creates this fragment through `newInstance`, and it probably implements all three listeners, so the warnings should normally be silent. If somebody drops an interface during a refactoring, though, everything still compiles and the taps just die. An `else` on each of the existing checks puts the message next to the decision it describes. I prefer that to a separate method repeating the three `instanceof` tests, which could drift from the real ones.

For the capture listener I include `showCamera` in the message. A missing capture listener is harmless when no camera entry is wanted and a real fault when it is, and the reader can judge that from the value. I also warn when the album taken from the arguments is null, since it goes straight into the adapter and the loader from here. I do not reject it: how those two treat a null album has to stay their own business, and this work is about visibility, not new rules.

The third path is the result. `onCursorLoaded` hands whatever it gets to `swapCursor`, and `onLoaderReset` passes null to the same method. A null delivered as a result therefore reaches the adapter in the same form as a reset, and on screen it probably looks much like a cursor with no rows. In the log these now read differently: null is a warning saying there is no cursor, an empty cursor is a debug line with `rows=0`, and a reset has its own line. I log the result before the swap, so the message appears even if the adapter then fails on that cursor.

Timing needs a little state. I note the start with `SystemClock.elapsedRealtime()` just before the load is requested, because that clock does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. If the load starts at 5000 and the cursor arrives at 5240, the line reports a first result after 240 ms and, say, 12 rows. Today the same delivery leaves nothing behind.

A loader may well deliver again when the media underneath changes, and measuring that delivery from the original start would give a meaningless, ever larger number. That is why there is a `loadPending` flag beside the start time: only the first delivery carries a duration, and the rest are called later results. Both fields are set before `loadAlbumWithCapture` is called, so even a result delivered during that call is counted correctly, and a recreated view starts a fresh measurement.

The same flag makes `onDestroyView` useful. If it is still set when the view goes away, the user left before any result arrived, and I log how long the load had been running. I clear it there, so a later view does not inherit it. The call to `destroyLoader` still happens afterwards in every case. In `refresh`, the null check on `adapter` already makes an early call harmless; I only add a debug line, because a grid built afterwards is given the selection anyway and this is no fault.

On levels and content, I use warnings for states that point to a mistake and debug for the ordinary course of events. The messages carry counts, durations, the two settings and the activity's own string form. They carry no album name and no media path, since those belong to the user. Asking the cursor for `getCount()` is the only extra work on the data; the grid probably needs that number straight away itself, so I do not expect a noticeable cost, though it is worth remembering that this callback probably runs on the main thread.

A test should pin down that behaviour has not moved: a configured 0 still gives one column, a null cursor still reaches the adapter, and a host without listeners still gets a grid. On the log side, the cases worth checking are a null cursor against an empty one, a second delivery without a duration, and a view destroyed before and after the first result. I would check the level and the key values instead of the whole wording, so that the messages can be improved later without breaking anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
  * and hears the grid's taps through the MediaGridAdapter listeners it implements.
  */
 public class AlbumMediaFragment extends Fragment implements AlbumLoaderController.AlbumCallbacks {
+    private static final String TAG = "AlbumMediaFragment";
+
     private static final String EXTRA_ALBUM = "extra_album";
 
     private final AlbumLoaderController albumLoader = new AlbumLoaderController();
+
+    /** True from the request of a load until its first result; only used for the log. */
+    private boolean loadPending;
+
+    /** When the load was requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadStartedAt;
 
     private MediaGridAdapter adapter;
 
@@ -61,28 +71,48 @@
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
         PhotoSelectionConfig config = PhotoSelectionConfig.getInstance();
         int spanCount = Math.max(1, config.spanCount);
+        if (album == null) {
+            Log.w(TAG, "No album in the arguments");
+        }
+        if (config.spanCount < 1) {
+            Log.w(TAG, "Configured spanCount " + config.spanCount + " is below 1, using one column");
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         adapter = new MediaGridAdapter(album, selectionProvider.provideSelectedItemCollection(),
                 getResources().getDisplayMetrics().widthPixels / spanCount);
         Object host = getActivity();
         if (host instanceof MediaGridAdapter.CheckStateListener) {
             adapter.setCheckStateListener((MediaGridAdapter.CheckStateListener) host);
+        } else {
+            Log.w(TAG, "Host " + host + " is no CheckStateListener, it will not hear selection changes");
         }
         if (host instanceof MediaGridAdapter.OnMediaClickListener) {
             adapter.setOnMediaClickListener((MediaGridAdapter.OnMediaClickListener) host);
+        } else {
+            Log.w(TAG, "Host " + host + " is no OnMediaClickListener, it will not hear media taps");
         }
         if (host instanceof MediaGridAdapter.OnCaptureListener) {
             adapter.setOnCaptureListener((MediaGridAdapter.OnCaptureListener) host);
+        } else {
+            Log.w(TAG, "Host " + host + " is no OnCaptureListener, showCamera=" + config.showCamera);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         albumLoader.attach(getActivity(), this);
+        Log.d(TAG, "Loading album media, spanCount=" + spanCount + ", showCamera=" + config.showCamera);
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         albumLoader.loadAlbumWithCapture(album, config.showCamera);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadPending) {
+            Log.d(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms into a load without a result");
+            loadPending = false;
+        }
         albumLoader.destroyLoader();
     }
 
@@ -92,17 +122,37 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Refresh ignored, the grid has not been created yet");
         }
     }
 
     @Override
     public void onCursorLoaded(Cursor data) {
+        logLoadResult(data);
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset() {
+        Log.d(TAG, "Loader reset, clearing the grid");
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Logs a delivered result. Only the first one after a request carries a duration,
+     * later ones come from changes of the media and not from a request of ours.
+     */
+    private void logLoadResult(Cursor data) {
+        String delivery = loadPending
+                ? "First result after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                : "Later result";
+        loadPending = false;
+        if (data == null) {
+            Log.w(TAG, delivery + ": no cursor");
+        } else {
+            Log.d(TAG, delivery + ": rows=" + data.getCount());
+        }
     }
 
     public interface SelectionProvider {
